The invitation text for a party room can go out with a hole in it, such as a school name reading "null" or no room link, and nothing records that. Leave a diagnostic trace naming the absent values, so broken invitations can be explained. The text itself must stay as it is.

getCopy fills the invitation from live view model state and never checks what it gets. In the School branch the template uses mySchool?.name, so a school that is not loaded yet does not fail: Kotlin renders it as the word null. The link, room name and host ID go into the text in the same unguarded way. The text is probably built once when the sheet opens and reused for the copy link, SMS and Snap buttons, so one badly timed read would spoil every text share from that sheet, and no log would show why.

I want the check inside getCopy, because that is where the values are chosen. ShareEventLinkFragment overrides getCopy with its own text, so a check at the point where the result is used would judge event invitations by party room values. With the check in getCopy, that subclass stays silent unless it calls super, which still has to be checked. I also prefer a logcat warning to a new Tracker event or a further parameter on share_room, since this is a developer diagnostic and the analytics data should keep its meaning. The message holds the room ID and the names of the absent values, but not the invitation.

Take a School room with ID r1, a link, a name and a host ID, but a null mySchool. Today the text says the room is only for students of null, and nothing is logged. Afterwards the text is identical, and a warning reads "Share text for room r1 lacks schoolName". For a regular room r2 whose link is an empty string, the warning reads "Share text for room r2 lacks roomShareLink". If all values are present, nothing is written.

The school name must be checked only in the School branch, because a regular room does not need one and would otherwise warn for every user without a school. Null and empty both count as absent, while a value of only spaces does not. A test should pin down that the returned text is unchanged in both branches, that a null school warns for a School room only, and that a complete room logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,35 @@
     open fun getCopy(): String{
         return if(partyViewModel.roomCategory == "School"){
             val mySchool = chatViewModel.mySchool
+            logMissingCopyValues("schoolName" to mySchool?.name)
 
             "Hi, join me in this Audio Room on the LMK App. It is only for students of ${mySchool?.name}.\n" +
                     partyViewModel.roomShareLink + "\n\nRoom name : ${partyViewModel.roomName}\nRoom ID: ${partyViewModel.roomHostId}"
         }else {
+            logMissingCopyValues()
             getString(
                 R.string.Hi_join_me_in_this_Audio_Room_on_the_LMK_App_s_Room_name_s_Room_ID_s,
                 partyViewModel.roomShareLink,
                 partyViewModel.roomName,
                 partyViewModel.roomHostId
             )
+        }
+    }
+
+    /**
+     * Warns in logcat when a value that getCopy puts in the share text is null or empty. Only the
+     * room ID and the names of such values are written, never the text.
+     */
+    private fun logMissingCopyValues(vararg extra: Pair<String, Any?>){
+        val values = listOf<Pair<String, Any?>>(
+            *extra,
+            "roomShareLink" to partyViewModel.roomShareLink,
+            "roomName" to partyViewModel.roomName,
+            "roomHostId" to partyViewModel.roomHostId
+        )
+        val missing = values.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if(missing.isNotEmpty()){
+            Log.w("SharePartyLinkFragment", "Share text for room ${partyViewModel.roomId} lacks ${missing.joinToString()}")
         }
     }
 
